The merchant page acts on taps before it knows anything about the merchant. Until the info reply arrives, tapping the join button sends a join request even for someone who is already a member. Tapping the address or phone acts on data that is not there yet. After a successful join or leave, the button stays live on a stale membership flag until the reload lands. Leaving a membership also happens on a single tap. The page should only offer actions the loaded info supports, and should ask before a member leaves.

Today onCreate wires the address, phone and join views to onClick straight away, shows progress and asks the dao for the merchant's info. Nothing stops a tap in the window before request code 0 comes back. In that window `dao.getIsMemberOfMerchant()` probably still holds nothing, so `"1".equals(...)` is false and the join branch calls `requestMemberJoinMerchant`. A member who taps quickly therefore sends a join for a merchant they already belong to. The address branch is similar. It reads `dao.getMerchantInfo()` and pulls longitude and latitude out of it before any reply has filled them. The phone branch would dial whatever text the view has, which before the reply is probably empty.

The second gap comes after a membership change. When a non-zero reply arrives with success "1", onRequestSuccess has already called `showProgress(false)`. It then fires `requestMerchantInfo` again with no progress shown. During that reload the button still reads the old text, and the click still consults the old flag. A second tap sends the same join or leave a second time.

The third gap is about intent. Joining costs little, but leaving a merchant's membership is the kind of action people tap by mistake on a button that sits right under the details. The button's text flips between 加入会员 and 退出会员. That same button is the only thing between the user and a cancel request.

What I want is one place that decides which of the three views may react, based on whether the info is known and what it holds. I will add a private helper, `updateActions(boolean infoKnown)`. With false it turns all three off. With true it reads the info map and enables the address only when both "longitude" and "latitude" are non-empty according to `StringUtils.isNull`. It enables the phone only when "phone" is non-empty, and it enables the join button. onCreate calls it with false before showing progress. The code 0 branch calls it with true after the views and the adapter are filled.

I use `setEnabled` rather than a boolean checked at the top of onClick. A disabled view does not perform its click, so the listeners stay as they are. The views can also look inactive if their text colours carry a disabled state, which is a useful cue. The welfare rows are left alone, because the list has no rows until the adapter is set in the same code 0 branch.

For leaving, the click branch that sees "1" now opens a confirmation dialog instead of calling the dao. I use the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's title matches the button text 退出会员. Its message names the merchant from the info map's "name", or says 该商家 when the name is empty. The negative button 取消 just closes it, and the positive button 退出 sends the request.

Joining stays a single tap. The join and leave paths share a small `sendMembershipRequest(boolean cancel)` helper, so showing progress and calling the right dao method happen in one place rather than being copied into the dialog listener.

For the stale state after a successful change, the else branch of onRequestSuccess now turns the join button off and shows progress again before requesting the info. The reloaded info then takes the code 0 branch, which sets the new text and, through `updateActions(true)`, turns the button back on. An unsuccessful reply changes nothing about the membership, so the button stays enabled, the toast shows `dao.getMessage()`, and the user can try again.

I considered also disabling the button while the join or leave request itself is in flight. The catch is that a request that fails at the network level probably goes to some failure callback in the base activity, not to onRequestSuccess. That still has to be checked. If I disabled the button there and no reply ever came, it would stay off for good. I leave the in-flight case to the progress display, which probably covers the screen. The reload case is different. After a confirmed change the flag is known to be wrong, so keeping the button off until fresh info arrives is the correct state, even if that reload never lands.

Two examples make the difference concrete. First, take a member whose info reply carries an isMember value of "1" and an empty "phone". Today, tapping join before the reply sends `requestMemberJoinMerchant`. After the reply, a tap sends `requestMemberCancelMerchant` immediately, and tapping the empty phone calls `AndroidUtil.dial` with "". With the new lines, taps before the reply do nothing and the phone view stays disabled after it. Tapping 退出会员 opens the dialog, and only 退出 sends the cancel.

Second, take a cancel whose reply has success "1". Today the toast shows and the reload starts with no progress, while the button still says 退出会员 and would send another cancel. With the new lines the button is off and progress is up until the reload returns, and then the button reads 加入会员 and is enabled.

Some edge cases remain. If the initial info request fails, the three views stay disabled. That is better than acting on missing data, and reopening the page retries. If the info has coordinates but an empty phone, only the phone is off. The callers that start this page only pass "merchantId" in an intent, so nothing they do changes. No dao method, key or request code changes either.

The header comment has to describe the new flow, with taps ignored until the info arrives, leaving confirmed first, and the button off during the reload. The comment beside the leave/join check and the one in the success branch need the same care. A test should pin several things down. Join must do nothing before request code 0. A member's tap must open the dialog and not call the dao until 退出 is pressed. Empty "phone" or coordinates must leave those views disabled. After a success reply the join button must be disabled until the next code 0 reply.

@@ -1,11 +1,15 @@
 /*
  * Shows one merchant and lets the member join or leave it. onCreate reads the "merchantId" extra
- * and requests the merchant's info; request code 0 fills the views, the join button and the
- * welfare list from the dao. Any other reply is the join or leave call: its message is shown and,
- * when it succeeded, the info is fetched again so the button and details show the new membership.
+ * and requests the merchant's info; until that reply arrives the address, phone and join views
+ * ignore taps. Request code 0 fills the views, the join button and the welfare list from the dao
+ * and turns those views on where the info allows. Leaving asks for confirmation first. Any other
+ * reply is the join or leave call: its message is shown and, when it succeeded, the join button is
+ * turned off and the info is fetched again so the button and details show the new membership.
  */
 package com.welratec.yrhy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,8 @@
 		merchantPhone.setOnClickListener(this);
 		merchantJoin.setOnClickListener(this);
 		merchantId = getIntent().getStringExtra("merchantId");
+		// Nothing is known about the merchant yet, so the views that act on its info stay off.
+		updateActions(false);
 		showProgress(true);
 		dao.requestMerchantInfo(merchantId);
 	}
@@ -89,13 +95,12 @@
 			// Dials whatever phone number the info reply put in the text view.
 			AndroidUtil.dial(this, merchantPhone.getText().toString());
 		} else if (v == merchantJoin) {
-			showProgress(true);
-			// "1" from the last info reply means already a member, so the same button leaves; any
-			// other value joins.
+			// "1" from the last info reply means already a member, so the same button leaves, but
+			// only after the member confirms; any other value joins straight away.
 			if ("1".equals(dao.getIsMemberOfMerchant())) {
-				dao.requestMemberCancelMerchant(merchantId);
+				confirmCancelMembership();
 			} else {
-				dao.requestMemberJoinMerchant(merchantId);
+				sendMembershipRequest(false);
 			}
 		}
 	}
@@ -119,13 +124,61 @@
 			// flips it to 退出会员.
 			merchantJoin.setText("1".equals(dao.getIsMemberOfMerchant()) ? "退出会员" : "加入会员");
 			merchantWelfares.setAdapter(new MerchantWelfareListAdapter(this, dao.getWelfareList(), false));
+			// Only now is it known what the address, phone and join button can act on.
+			updateActions(true);
 		} else {
 			MessageUtils.showShortToast(this, dao.getMessage());
 			if ("1".equals(dao.getSuccess())) {
-				// A successful join or leave reloads the info, whose reply then takes the code 0
-				// branch above.
+				// A successful join or leave makes the membership flag stale, so the button stays off
+				// and the progress stays up until the reloaded info takes the code 0 branch above.
+				merchantJoin.setEnabled(false);
+				showProgress(true);
 				dao.requestMerchantInfo(merchantId);
 			}
+		}
+	}
+
+	/**
+	 * Lets the address, phone and join views react to taps only once the merchant's info is known;
+	 * the address also needs both coordinates and the phone a number.
+	 */
+	private void updateActions(boolean infoKnown) {
+		Map info = infoKnown ? dao.getMerchantInfo() : null;
+		merchantAddress.setEnabled(info != null && !StringUtils.isNull((String) info.get("longitude"))
+				&& !StringUtils.isNull((String) info.get("latitude")));
+		merchantPhone.setEnabled(info != null && !StringUtils.isNull((String) info.get("phone")));
+		merchantJoin.setEnabled(info != null);
+	}
+
+	/**
+	 * Asks the member to confirm leaving this merchant; only the confirming button sends the
+	 * cancel request.
+	 */
+	private void confirmCancelMembership() {
+		String name = (String) dao.getMerchantInfo().get("name");
+		new AlertDialog.Builder(this)
+				.setTitle("退出会员")
+				.setMessage("确定要退出" + (StringUtils.isNull(name) ? "该商家" : name) + "的会员吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMembershipRequest(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the leave request when cancel is true, otherwise the join request, with the progress
+	 * shown until its reply arrives.
+	 */
+	private void sendMembershipRequest(boolean cancel) {
+		showProgress(true);
+		if (cancel) {
+			dao.requestMemberCancelMerchant(merchantId);
+		} else {
+			dao.requestMemberJoinMerchant(merchantId);
 		}
 	}
 
